The calendar tests only pin a handful of rows: three ingresses, three new moons and one 2052 new moon. Every other row is checked, at best, for an hour below 24 and a minute below 60. A table could hold a day past the end of its month, two rows out of order, or an ingress whose sign index does not fit its month, and every test would still pass. The tests should check each row of every table they build, across month and year boundaries. They should also confirm that consecutive ingresses and new moons lie a plausible interval apart.

Today the tests read each table through rows(), which pulls the six numeric arguments of every Carte(...) call out of the html. assertTime then compares one chosen row with an expected moment. It demands the same year and month, and folds day, hour and minute into a signed difference that must stay within 20 minutes. That suits spot checks. But it only works when found and expected fall in the same month, and it only touches the rows a test names by position. In the ingress test those are rows 3 and 6. In the new moon test they are rows 0 to 2, plus row 3 of 2052.

The other rows get at most one guard: assertTrue(row[3] < 24 && row[4] < 60). The comments explain that it catches a time that was never carried over. It does not catch a carry that went one step too far. A row 32/10/1975 0:00 passes it, because 0 is below 24 and below 60, even though no 32 October exists. Two rows swapped in order would also pass, and so would a row a whole day early or a month skipped. The table type tells me what the rows should look like. Ingresses come roughly once a month. New moons come once a synodic month. Nothing in the tests uses that yet.

So I want a second kind of check that covers whole tables. Each row should become a real moment. Each row should also follow the one before it by a bounded number of minutes. Turning a row into a moment is the key piece. LocalDateTime.of(year, month, day, hour, minute) does the date arithmetic across months and years for me. It also rejects impossible fields: day 32, 30 February, hour 24 and minute 60 all throw a DateTimeException. I will wrap that in a moment(int[] row) helper. The helper turns the exception into an AssertionError labelled with the same day/month/year hour:minute string that assertTime builds. A failure then names the row rather than surfacing as an unexpected exception from the library.

On top of that, assertSpacing(rows, minGap, maxGap) walks the list from index 1. It takes ChronoUnit.MINUTES.between on each consecutive pair and asserts the gap is at least minGap and at most maxGap. The label carries the row index, both moments and the gap in minutes. The lower bound is positive, so this also enforces strict chronological order. A row that jumps a day or a month lands outside the window.

For the bounds I rely on known astronomy rather than on anything the activity computes. The Sun takes a little under thirty days per sign in the northern winter and a little over thirty-one in summer. So 29 to 32 days, 41760 to 46080 minutes, is a window every pair of consecutive ingresses fits. The synodic month varies only between about 29.2 and 29.9 days, so new moons get 29 to 30 days, 41760 to 43200 minutes. Both windows are wide enough to absorb the 20-minute tolerance the tests already allow. They are still narrow enough that a wrong day, a doubled row or a missing row shows. I will keep these as named constants near the helpers so every call site uses the same figures.

Take two example inputs. Suppose a new moon table held 30/3/2052 18:28 and then 29/4/2052 6:00. Today no check relates the two rows, and assertTime could not, because the months differ. With the new helper the gap is 30 days minus 12 hours 28 minutes, which is 42452 minutes. That lies inside 41760 to 43200 and passes. Now suppose a 1975 ingress row came out as 32/10/1975 0:00. The present loop accepts it. moment() throws on day 32 and the test fails with "32/10/1975 0:0" as its message.

The ingress rows carry one more thing worth pinning: the last argument. The existing test shows that December has 9, March has 0 and June has 3. Ingresses always fall around the 20th of their month, so the index is a fixed function of the month, (month + 9) % 12. December gives 21 % 12 = 9, March gives 0, June gives 15 % 12 = 3. These all agree with the three values the test already asserts. A small assertIngressIndexes helper will check that formula on every ingress row, labelled with the row's date. It catches a sign label drifting off by one across the table, which the three spot checks would miss for the other ten rows.

I do not want to loosen assertTime to compare across months, even though moment() would make that easy. Its exact year and month match is a check in its own right, and relaxing it would weaken what the tests already assert. The new helpers sit beside it. Nor do I want to tighten rows() so that any Carte( text it cannot parse fails. The html may well contain that name elsewhere, for instance in the script that defines the function, and a count of raw occurrences would then be wrong. Spacing checks find a dropped row anyway, because the gap across it roughly doubles.

The call sites follow the tests as they stand. In the 2024 ingress test, the full table gets assertSpacing with the ingress bounds and assertIngressIndexes, right after the Bélier check. The 1975 and 2045 tables are where the comment says carries of 60 minutes or 24 hours happen. Each of them is now kept in a local list, asserted to have 13 rows like the 2024 table, and run through assertSpacing after the existing per-row check. The per-row hour and minute assertion stays as it is. The 2024 new moon table gets assertSpacing with the new moon bounds after its range loop, and so does the 2052 table after its assertTime.

The navigation and menu tests rebuild tables, and a rebuilt table is exactly where stale state could leave odd rows. After the bar's first button takes it back to 2023, the test already checks that the first row falls in 2022. I will add a spacing check on that table. After the two forward clicks reach 2025, the 2025 ingress table gets spacing and index checks too. In the menu test, the new moon table produced by R.id.nl gets new moon spacing. The ingress table produced by R.id.ingres gets ingress spacing and indexes next to its existing row count.

Edge cases. The first ingress row belongs to December of the year before, so its pair with the January row crosses a year boundary. LocalDateTime handles that with no special casing. Its index of 9 fits the formula as well. A table with fewer than two rows makes assertSpacing vacuous. The row count assertions that already exist guard against that, and I add the same count for 1975 and 2045. The tests compare moments as plain local date-times with no zone. That is correct here, because both rows of a pair come from the same table in the same time scale, and only their difference matters.

Two imports are needed, java.time.LocalDateTime and java.time.temporal.ChronoUnit. DateTimeException I name fully qualified in the single catch. These tests run on the JVM under Robolectric, where java.time is available. The class comment at the top describes the helpers, so it gains a sentence about assertSpacing to stay accurate. Nothing about the activity, its intents, its result code or the strings the tests look for changes. Every assertion that exists today stays, and the new ones only add failures for tables that are actually malformed.

@@ -3,8 +3,9 @@
  * Type 1 gives ingresses, type 2 new moons, and type 0 gives no table until a menu item picks one.
  * The activity writes the table as HTML into its html field, with one Carte(...) call per row.
  * rows() pulls those calls back out as numbers, and assertTime compares one row with an expected
- * moment. Further tests drive the year bar at the bottom, the menu and the back button, and check
- * the result the activity returns.
+ * moment. assertSpacing checks every row of a table against the one before it, across month and
+ * year boundaries. Further tests drive the year bar at the bottom, the menu and the back button,
+ * and check the result the activity returns.
  */
 package online.dalvalor.astrodico3;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,6 +69,49 @@
         assertEquals(found, month, row[1]);
         int minutes = ((row[0] - day) * 24 + row[3] - hour) * 60 + row[4] - minute;
         assertTrue(found, Math.abs(minutes) <= 20);
+    }
+
+    /** Consecutive ingresses lie between 29 and 32 days apart, in minutes. */
+    private static final long INGRESS_MIN_GAP = 29L * 24 * 60;
+    private static final long INGRESS_MAX_GAP = 32L * 24 * 60;
+    /** Consecutive new moons lie between 29 and 30 days apart, in minutes. */
+    private static final long NEW_MOON_MIN_GAP = 29L * 24 * 60;
+    private static final long NEW_MOON_MAX_GAP = 30L * 24 * 60;
+
+    /**
+     * The moment a row stands for. LocalDateTime.of rejects a day past the end of its month, an
+     * hour of 24 or a minute of 60, so a date that was carried wrongly fails here with the row as
+     * its label.
+     */
+    private static LocalDateTime moment(int[] row) {
+        String found = row[0] + "/" + row[1] + "/" + row[2] + " " + row[3] + ":" + row[4];
+        try {
+            return LocalDateTime.of(row[2], row[1], row[0], row[3], row[4]);
+        } catch (java.time.DateTimeException e) {
+            throw new AssertionError(found, e);
+        }
+    }
+
+    /**
+     * Every row must come after the one before it by at least minGap and at most maxGap minutes.
+     * Unlike assertTime this compares across month and year boundaries, so it also covers the rows
+     * that the tests do not pin one by one.
+     */
+    private static void assertSpacing(List<int[]> rows, long minGap, long maxGap) {
+        for (int i = 1; i < rows.size(); i++) {
+            LocalDateTime before = moment(rows.get(i - 1));
+            LocalDateTime after = moment(rows.get(i));
+            long gap = ChronoUnit.MINUTES.between(before, after);
+            String label = "row " + i + ": " + before + " -> " + after + " (" + gap + " min)";
+            assertTrue(label, gap >= minGap && gap <= maxGap);
+        }
+    }
+
+    /** Ingress rows carry the sign index, 0 for the March ingress, so the index follows the month. */
+    private static void assertIngressIndexes(List<int[]> rows) {
+        for (int[] row : rows) {
+            assertEquals(row[0] + "/" + row[1] + "/" + row[2], (row[1] + 9) % 12, row[5]);
+        }
     }
 
     @Test
@@ -83,15 +129,25 @@
         assertTime(rows.get(6), 20, 6, 2024, 20, 51);
         assertEquals(3, rows.get(6)[5]);
         assertTrue(activity.html.contains("Bélier"));
+        // Every row, not only the ones above, follows the one before it by about a month, and its
+        // index matches its month.
+        assertSpacing(rows, INGRESS_MIN_GAP, INGRESS_MAX_GAP);
+        assertIngressIndexes(rows);
         // The web view itself loads the ingress page from the assets, not the generated html.
         assertEquals("file:///android_asset/ingres_nl.html", shadowOf(activity.webView).getLastLoadedUrl());
         // The Scorpio ingresses of 1975 and 2045 fall where the search carries 60 minutes or 24 hours.
         for (int year : new int[] {1975, 2045}) {
-            for (int[] row : rows(open(year, 1).get().html)) {
+            List<int[]> yearRows = rows(open(year, 1).get().html);
+            assertEquals(13, yearRows.size());
+            for (int[] row : yearRows) {
                 // Every row must have an hour below 24 and a minute below 60, which catches a time
                 // that was never carried over.
                 assertTrue(row[3] < 24 && row[4] < 60);
             }
+            // A carry that lands on the wrong day or month shows up as an impossible date or as a
+            // gap out of range.
+            assertSpacing(yearRows, INGRESS_MIN_GAP, INGRESS_MAX_GAP);
+            assertIngressIndexes(yearRows);
         }
     }
 
@@ -109,10 +165,13 @@
             // No hour or minute may be left out of range.
             assertTrue(row[3] < 24 && row[4] < 60);
         }
+        // Consecutive new moons lie one synodic month apart.
+        assertSpacing(rows, NEW_MOON_MIN_GAP, NEW_MOON_MAX_GAP);
         // On 30 March 2052 the Moon nears the Sun when it stands just past 10° Aries.
         rows = rows(open(2052, 2).get().html);
         assertEquals(13, rows.size());
         assertTime(rows.get(3), 30, 3, 2052, 18, 28);
+        assertSpacing(rows, NEW_MOON_MIN_GAP, NEW_MOON_MAX_GAP);
     }
 
     @Test
@@ -126,10 +185,14 @@
         bar.getChildAt(0).performClick();
         assertEquals(2023, activity.year);
         assertEquals(2022, rows(activity.html).get(0)[2]);
+        // The rebuilt table must hold a whole, ordered year, not rows left over from 2024.
+        assertSpacing(rows(activity.html), INGRESS_MIN_GAP, INGRESS_MAX_GAP);
         bar.getChildAt(1).performClick();
         bar.getChildAt(1).performClick();
         assertEquals(2025, activity.year);
         assertTrue(activity.html.contains("Ingrès en 2025"));
+        assertSpacing(rows(activity.html), INGRESS_MIN_GAP, INGRESS_MAX_GAP);
+        assertIngressIndexes(rows(activity.html));
     }
 
     @Test
@@ -141,8 +204,11 @@
         assertEquals("", activity.html);
         shadowOf(activity).clickMenuItem(R.id.nl);
         assertTrue(activity.html.contains("Nouvelles lunes en 2024"));
+        assertSpacing(rows(activity.html), NEW_MOON_MIN_GAP, NEW_MOON_MAX_GAP);
         shadowOf(activity).clickMenuItem(R.id.ingres);
         assertEquals(13, rows(activity.html).size());
+        assertSpacing(rows(activity.html), INGRESS_MIN_GAP, INGRESS_MAX_GAP);
+        assertIngressIndexes(rows(activity.html));
         // Back ends the activity with result code 10 and the int extra "bye" set to 1.
         activity.onBackPressed();
         assertEquals(10, shadowOf(activity).getResultCode());
